The picture grid reports problems badly. A list passed to setNewData may contain null entries. These are copied in and only crash later, with a NullPointerException while the grid is being built, far from the call that caused them. addData and delete quietly do nothing when they cannot act, so a caller cannot tell a full grid from a successful add. Cells also act on the position they were built with. If the data changes underneath them, a delete badge can remove the wrong picture, or a tap can report an index that no longer exists. Bad input should be dealt with where it enters, refusals should be visible to the caller, and each cell should only ever act on its own picture.

Today setNewData clears mDataList and calls addAll with whatever list it is given. A null inside that list is kept. Nothing goes wrong until rebuild runs, either at show() or at the next refresh after it. Then createPictureCell calls mDataList.get(position).getImageShowPickerUrl() and throws a NullPointerException. The stack trace points into the view's layout code rather than at the caller that passed the bad list.

addData already refuses a null bean, so the view has a stated policy for nulls: they are not pictures. setNewData should follow the same policy and keep only the non-null entries. I could throw an IllegalArgumentException instead. But a list with a null is harmless today as long as show() is never called, and throwing would turn that quiet case into a crash. Skipping is consistent with addData and cannot break anyone.

For example, setNewData with [A, null] followed by show() currently puts two entries into mDataList and then crashes on the second cell. With the filter, mDataList becomes [A], one picture cell is built, and the add cell follows because 1 is less than the default maxNum of 9.

addData and delete are both void and simply return when they cannot act. addData gives up on a null bean or when mDataList.size() >= mMaxNum. delete gives up on an index below 0 or at or past the size. The caller cannot see either refusal. A caller that adds a freshly taken photo to a full grid loses it without knowing, and has to recompute the remaining count itself to notice.

Changing both methods to return a boolean fixes this: true when the data changed, false when it was left alone. This keeps every existing call working, because the activities call addData and delete as plain statements and simply ignore the result. I prefer this to throwing IllegalStateException on a full grid. Today a full grid is a normal, silent situation, and turning it into an exception would break callers that rely on the quiet refusal. The doc comments change to say what false means.

The third weakness is in the cell listeners. createPictureCell captures the int position. The picture's tap listener passes that number to picOnClickListener, and the badge removes mDataList at that number. Every change through the view's own methods rebuilds all cells, so positions stay correct then. But getDataList hands out the live list, and a caller can still change it directly, even though the comment asks them not to. The badge only guards against position >= mDataList.size(). An index that is still in range but now belongs to another picture passes that check.

Take [A, B, C] shown, and then a caller removes A through getDataList().remove(0) without a refresh. The grid still shows three cells. Tapping B's badge (position 1) currently removes C, which now sits at index 1, and reports position 1 to delOnClickListener. Tapping C's picture (position 2) currently reports index 2 for a list of size 2, so a listener that calls get on it throws IndexOutOfBoundsException. Tapping C's badge just returns, silently.

The fix is to have each cell remember its bean rather than its index, and look up the bean's current index when it is tapped. The lookup is a small private helper that scans mDataList by identity and returns -1 when the bean is gone. I compare with == rather than indexOf, because ImageShowPickerBean implementations may define equals over the URL. Two entries of the same photo would then compare equal, and a badge could remove the first copy instead of its own.

With the lookup, B's badge in the example above finds B at index 0, removes it, and reports 0. C's picture reports 1. A cell whose bean has disappeared does nothing rather than acting on a neighbour.

createPictureCell still takes the position, but only to fetch the bean once at build time. The loader call uses that bean, so nothing else about image loading changes. The listeners, getRemainNum and the refresh(-1) after a badge delete stay as they are. Only the index handed to picOnClickListener and delOnClickListener now comes from the lookup.

A test should check several things. setNewData with nulls yields getDataList() without them and show() does not throw. addData returns false once maxNum pictures are held and also for null, and true otherwise. delete returns false for -1 and for size, and true for a valid index. Finally, after mutating getDataList() directly, clicking a badge removes the bean that cell was showing and reports that bean's current index.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * Shows a copy of the list, replacing what was shown; only the first maxNum are drawn.
+     * Shows a copy of the list, replacing what was shown; only the first maxNum are drawn. Null
+     * entries are skipped, as addData skips them, so they cannot break the grid later.
      */
     public void setNewData(List<? extends ImageShowPickerBean> list) {
         mDataList.clear();
         if (list != null) {
-            mDataList.addAll(list);
+            for (ImageShowPickerBean bean : list) {
+                if (bean != null) {
+                    mDataList.add(bean);
+                }
+            }
         }
         refresh(-1);
     }
@@ -115,25 +120,30 @@
     }
 
     /**
-     * Adds a picture at the end; ignored once maxNum pictures are shown.
-     */
-    public void addData(ImageShowPickerBean bean) {
+     * Adds a picture at the end. Returns false, leaving the data as it is, when bean is null or
+     * maxNum pictures are already shown, so the caller can tell the user instead of losing the
+     * picture unnoticed.
+     */
+    public boolean addData(ImageShowPickerBean bean) {
         if (bean == null || mDataList.size() >= mMaxNum) {
-            return;
+            return false;
         }
         mDataList.add(bean);
         refresh(mDataList.size() - 1);
-    }
-
-    /**
-     * Removes the picture at position; an index outside the list is ignored.
-     */
-    public void delete(int position) {
+        return true;
+    }
+
+    /**
+     * Removes the picture at position. Returns false, leaving the data as it is, for an index
+     * outside the list.
+     */
+    public boolean delete(int position) {
         if (position < 0 || position >= mDataList.size()) {
-            return;
+            return false;
         }
         mDataList.remove(position);
         refresh(-1);
+        return true;
     }
 
     /**
@@ -146,6 +156,20 @@
 
     private int getRemainNum() {
         return Math.max(0, mMaxNum - mDataList.size());
+    }
+
+    /**
+     * Current index of bean in the data, compared by identity, or -1 once it is gone. Cells look
+     * their picture up this way, so a cell left over from an earlier list never acts on another
+     * picture.
+     */
+    private int indexOfBean(ImageShowPickerBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh(int animatedIndex) {
@@ -182,18 +206,25 @@
     }
 
     private View createPictureCell(final int position) {
+        final ImageShowPickerBean bean = mDataList.get(position);
         FrameLayout cell = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Loader loader = mLoader != null ? mLoader : new Loader();
-        loader.displayImage(getContext(), mDataList.get(position).getImageShowPickerUrl(), imageView);
+        loader.displayImage(getContext(), bean.getImageShowPickerUrl(), imageView);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data may have changed since this cell was built: report where the picture
+                // is now, and nothing if it is gone.
+                int index = indexOfBean(bean);
+                if (index < 0) {
+                    return;
+                }
                 if (mPickerListener != null) {
-                    mPickerListener.picOnClickListener(mDataList, position, getRemainNum());
+                    mPickerListener.picOnClickListener(mDataList, index, getRemainNum());
                 }
             }
         });
@@ -205,13 +236,15 @@
             badge.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position >= mDataList.size()) {
+                    // Remove this cell's own picture; a stale position could remove a different one.
+                    int index = indexOfBean(bean);
+                    if (index < 0) {
                         return;
                     }
-                    mDataList.remove(position);
+                    mDataList.remove(index);
                     refresh(-1);
                     if (mPickerListener != null) {
-                        mPickerListener.delOnClickListener(position, getRemainNum());
+                        mPickerListener.delOnClickListener(index, getRemainNum());
                     }
                 }
             });
